The transfer speed estimator can only report a current speed. Once a download has stalled, slowed at the end or finished, nothing tells the user how fast it went as a whole. Offer the speed over the entire transfer, counted from the first recorded progress, as a number and as formatted text in the chosen unit. The current speed and time left must stay as they are.

The class offers one notion of speed. getSpeedText returns the idle text while speeds is empty and otherwise formats getSpeed, which rests on averageSpeed and so probably on a limited run of recent rates. That suits a live display, but it says little about a transfer as a whole: a last slow stretch dominates it, and the earlier fast part is probably gone from it. Nothing I can ask the object today answers how fast the entire download went.

The missing piece is a fixed starting point. I could keep every rate and average them all, but that grows with the length of the download and weights each rate equally, however long it lasted. Reading the oldest entry of samples is no better, since I take that list to be a short window. Two plain long fields are enough: the first sample and its timestamp, set once in recordProgress when samples is still empty. The existing check there turns into an if/else, so the offset handling still runs exactly when an earlier sample exists.

The overall speed is then the last stored sample minus the first, divided by the seconds between their timestamps. Subtracting the first sample matters for a resumed download: if progress starts at 4000000 at 10000 ms and reaches 9000000 at 20000 ms, the result is 500000 bytes per second, not the 900000 that counting the bytes already on disk would give. I measure up to the last recorded timestamp rather than the present moment, so the figure stays put once a finished download stops reporting. A stall during which progress is still recorded does count, which is what a whole-transfer average should show.

Using stored samples keeps drops in the raw value harmless. Following the example in the comment, a first value of 1000 and then 400 two seconds later is stored as 1000 again, so the overall speed is 0 and not negative. If the raw value reaches 900 five seconds after the start, it is stored as 1500, and the result is 500 over 5 seconds, or 100. With no samples, a single sample, or a clock set back before the start, the elapsed time is zero or less; the number is then 0 and the text is the idle text, in line with how getSpeedText behaves before it has a rate.

DownloadItemView shows getSpeedText in its status line and DownloadNotifier sums getSpeed over downloads, so I leave both methods alone and put the new figure beside them under its own names. Showing it on screen is a separate step. Tests should pin the resumed start, the drop, the idle text before any time has passed, and a transfer long enough that its early samples must still count. Since the time comes from System.currentTimeMillis, such tests need short sleeps and tolerant bounds.

@@ -25,6 +25,11 @@
      * Added to each raw value; grows whenever a reported value falls below the previous one.
      */
     private long offset;
+    /**
+     * The very first sample and its time, kept for the speed over the whole transfer.
+     */
+    private long firstSample;
+    private long firstTimestamp;
     private String idleText;
     private String unknownText;
 
@@ -48,7 +53,10 @@
 	public void recordProgress(long current) {
         long timestamp = System.currentTimeMillis();
 
-        if (!samples.isEmpty()) {
+        if (samples.isEmpty()) {
+            firstSample = current;
+            firstTimestamp = timestamp;
+        } else {
             // Undoes the offset to get the previous raw value; e.g. stored 1000 with offset 0 and
             // a new value 400 raise the offset to 600, so 400 is stored as 1000.
             long rawLast = (long)(Long) samples.getLast() - offset;
@@ -158,6 +166,32 @@
 		return (speeds.isEmpty()) ? idleText : formatSpeed(getSpeed(), unit);
 	}
 
+    /**
+     * Returns the speed from the first to the last recorded progress, stalls included,
+     * or 0 when no time has passed between them
+     */
+    public double getOverallSpeed() {
+        long elapsed = recordedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        // Only what arrived since the first sample counts, so a resumed download is not overrated.
+        return ((long)(Long)samples.getLast() - firstSample) / (elapsed / 1000.0);
+    }
+
+    /**
+     * Returns the formatted overall speed, or the idle text
+     * when no time has passed since the first recorded progress
+     */
+    public String getOverallSpeedText() {
+        return (recordedTime() <= 0) ? idleText : formatSpeed(getOverallSpeed(), unit);
+    }
+
+    private long recordedTime() {
+        return timestamps.isEmpty() ? 0 : (long)(Long)timestamps.getLast() - firstTimestamp;
+    }
+
     private double averageSpeed() {
         if (speeds.isEmpty()) {
             return 0;
